The transition manager tests only cover one transition on one root at a time. Nothing checks that a root can be armed again once its transition has finished, or that the same transition instance can be reused for that second run. Nothing checks that two roots can run side by side without sharing state. These are the cases where copying transitions and tracking running and pending roots per root actually matter, so a regression there would pass today. Cover them:

- a reverse swap on the same root after the first fade ends
- two roots fading at once from one shared instance

The test class builds a single activity with one root, a FrameLayout holding the views a and b, with b starting GONE. Every test arms a delayed transition on that root and flips which child is visible. It then moves the main looper forward in 10 ms steps through swapAndStep. fadesChangedViews follows one fade from start to end. playsDefaultSetInOrder checks the ordering of the default set. skipsPendingAndUnlaidRoots checks that a pending or never-laid-out root is not queued a second time.

All three cover a single transition on a single root. That leaves the per-root bookkeeping in TransitionManager mostly untested. Two of its behaviours are asserted only as side effects. The first is that the running map is keyed by root. The second is that the manager runs a copy of the transition rather than the instance it was given.

Two scenarios depend on exactly that bookkeeping and have no test. In the first, a root finishes a transition and is then armed again, even with the same FadeTransition instance. That must work. It requires the root to leave pendingViews once its transition has started. It also requires the finished copy to leave the running list, and the caller's instance to stay untouched.

In the second scenario, two laid-out roots are armed back to back with one shared instance. skipsPendingAndUnlaidRoots shows that a second request on the same pending root is ignored. Nothing shows that a pending root leaves a different root alone. Nothing shows that each root gets its own copy and its own entry in the running map.

The harness is what makes both tests awkward to write today. swapAndStep always sets a GONE and b VISIBLE before it steps. Its comment says only the first call changes anything. There is no way to swap the other way, and no way to advance the clock without touching visibility again. A reverse run needs both. Mid-fade, I want to step without reapplying anything, so the checks see only what the transition did.

I will split the looper loop into a small step helper. swapAndStep keeps its signature and its behaviour, and now calls step after the same two setVisibility calls. A mirror helper, swapBackAndStep, makes a VISIBLE and b GONE before stepping. The note that ten steps advance the clock by 100 ms moves onto step, which is where the loop now lives. The note about reapplying visibility stays with the swap helpers, where it is still true.

For the second root I considered rebuilding showRoot to put two roots under a shared container. That would change what root.getParent() returns, and skipsPendingAndUnlaidRoots casts that parent to FrameLayout and removes root from it. So I leave showRoot alone and add a separate setup step instead. It builds a second FrameLayout, other, with children c and d, where d starts GONE as b does. It adds other to the same parent FrameLayout that root sits in. It then idles the looper 100 ms, as showRoot does, so other is laid out before it is armed. Without that layout pass the manager would probably refuse to queue other as an unlaid root, and the test would fail for the wrong reason. The new fields c, d and other sit next to a and b.

The first new test, rearmsRootAfterTransitionEnds, uses a paused choreographer like fadesChangedViews and a recorder on one FadeTransition. It arms root and calls swapAndStep(120), which is 1200 ms of clock. fadesChangedViews already sees "fade end" by its 115th step, so 120 steps is enough.

Today nothing records what should follow. The new test expects heard to equal ["fade start", "fade end"] and root to be out of pendingViews. It then arms root again with the same fade and calls swapBackAndStep(10). After that, heard should be ["fade start", "fade end", "fade start"] and running.get(root) should again hold one entry. Midway, b is still VISIBLE because it is fading out, so its transition alpha is below 1 while a's is above 0. After step(110), heard should read start, end, start, end. a should be VISIBLE and b GONE, both with transition alpha exactly 1, and the running list for root should be empty.

If the manager ever mutated the passed instance, or left root pending after the first run, the second "fade start" would never appear. In that case the list would stay at two entries.

The second new test, fadesSeparateRootsIndependently, arms root and then other with one shared fade. Right after arming, it asserts that both are in pendingViews. This pins down that the same-root rule does not block a different root. It then hides c and shows d by hand and calls swapAndStep(10) to flip a and b and run ten frames. heard should be ["fade start", "fade start"], one start per root. Both starts carry the same name, so the test does not depend on which root starts first.

Each root's list in the running map should hold exactly one element. The two elements must not be the same object, and neither may be the caller's fade. c should be held VISIBLE mid-fade with its alpha below 1, and d's alpha should be above 0, mirroring what fadesChangedViews checks for a and b. After step(110), heard should end with two "fade end" entries. a and c should be GONE and b and d VISIBLE, all four at alpha 1, and both list objects captured earlier should be empty.

The mid-run checks in both tests use step rather than a swap helper. Reapplying GONE to a view that the transition is deliberately keeping VISIBLE would blur exactly what the tests are meant to observe. This is the main reason the loop gets its own helper rather than being duplicated inline.

Several existing things stay as they are. The @After that unpauses the choreographer still covers the new tests, since both call showRoot(true). Neither test touches the shared default set. The other root is attached to the activity created for that test, so it cannot leak into later tests the way static state can.

The header comment currently says each test swaps which view is visible under one root. I am extending it to mention the second root and the reverse swap, so it stays accurate. The three existing tests keep every assertion they have. swapAndStep's callers see the same behaviour, because it still reapplies the same two visibilities before stepping the same number of 10 ms slices.

@@ -2,7 +2,9 @@
  * Tests TransitionManager under Robolectric by building an activity with two stacked views and
  * arming a delayed transition on their parent. Each test then swaps which view is visible and
  * advances the main looper in 10 ms steps. A shared list records listener callbacks in order, so
- * tests check both the event sequence and the state each view ends in. The tests also touch static
+ * tests check both the event sequence and the state each view ends in. Some tests swap the views
+ * back to run a second transition on the same root, or lay out a second root beside the first to
+ * run two transitions at once. The tests also touch static
  * manager state, which persists across tests and must be restored.
  */
 package app.transition;
@@ -40,6 +42,9 @@
     FrameLayout root;
     View a;
     View b;
+    FrameLayout other;
+    View c;
+    View d;
 
     /**
      * With paused set, choreographer frames fire only as the looper clock moves, so animations
@@ -58,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Adds a second laid-out root beside the first under the same content frame, holding c and
+     * the initially GONE d, so two roots can be armed at once.
+     */
+    void showSecondRoot() {
+        other = new FrameLayout(activity);
+        c = new View(activity);
+        d = new View(activity);
+        d.setVisibility(View.GONE);
+        other.addView(c, 100, 100);
+        other.addView(d, 100, 100);
+        ((FrameLayout) root.getParent()).addView(other, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     TransitionListener recorder(String name) {
         return new TransitionListener() {
             public void onTransitionStart(Transition transition) {
@@ -71,12 +91,27 @@
     }
 
     /**
-     * Visibility is reapplied on each call but only the first call changes it; ten steps advance
-     * the clock by 100 ms.
+     * Visibility is reapplied on each call but only the first call changes it.
      */
     void swapAndStep(int steps) {
         a.setVisibility(View.GONE);
         b.setVisibility(View.VISIBLE);
+        step(steps);
+    }
+
+    /**
+     * The reverse of swapAndStep: a becomes VISIBLE again and b GONE.
+     */
+    void swapBackAndStep(int steps) {
+        a.setVisibility(View.VISIBLE);
+        b.setVisibility(View.GONE);
+        step(steps);
+    }
+
+    /**
+     * Advances the clock without touching visibility; ten steps advance the clock by 100 ms.
+     */
+    void step(int steps) {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -120,6 +155,35 @@
     }
 
     @Test
+    public void rearmsRootAfterTransitionEnds() {
+        showRoot(true);
+        CompactArrayMap running = TransitionManager.getRunningTransitions();
+        FadeTransition fade = new FadeTransition();
+        fade.addListener(recorder("fade"));
+        TransitionManager.beginDelayedTransition(root, fade);
+        swapAndStep(120);
+        assertEquals(Arrays.asList("fade start", "fade end"), heard);
+        assertFalse(TransitionManager.pendingViews.contains(root));
+        // The manager ran a copy, so the same instance can be armed again on the same root and its
+        // listeners hear the second run too.
+        TransitionManager.beginDelayedTransition(root, fade);
+        swapBackAndStep(10);
+        assertEquals(Arrays.asList("fade start", "fade end", "fade start"), heard);
+        assertEquals(1, ((List) running.get(root)).size());
+        // Now b is the outgoing view, held VISIBLE while it fades.
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertTrue(b.getTransitionAlpha() < 1f && a.getTransitionAlpha() > 0f);
+        step(110);
+        assertEquals(Arrays.asList("fade start", "fade end", "fade start", "fade end"), heard);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+        for (View view : new View[]{a, b}) {
+            assertEquals(1f, view.getTransitionAlpha(), 0f);
+        }
+        assertTrue(((List) running.get(root)).isEmpty());
+    }
+
+    @Test
     public void playsDefaultSetInOrder() {
         showRoot(false);
         // A null transition falls back to this shared static set, so listeners added here are
@@ -170,4 +234,44 @@
         ((FrameLayout) root.getParent()).removeView(root);
         assertFalse(TransitionManager.pendingViews.contains(root));
     }
+
+    @Test
+    public void fadesSeparateRootsIndependently() {
+        showRoot(true);
+        showSecondRoot();
+        CompactArrayMap running = TransitionManager.getRunningTransitions();
+        FadeTransition fade = new FadeTransition();
+        fade.addListener(recorder("fade"));
+        TransitionManager.beginDelayedTransition(root, fade);
+        // Only a repeat request on the same root is ignored; a pending root does not block another.
+        TransitionManager.beginDelayedTransition(other, fade);
+        assertTrue(TransitionManager.pendingViews.contains(root));
+        assertTrue(TransitionManager.pendingViews.contains(other));
+        c.setVisibility(View.GONE);
+        d.setVisibility(View.VISIBLE);
+        swapAndStep(10);
+        assertEquals(Arrays.asList("fade start", "fade start"), heard);
+        List first = (List) running.get(root);
+        List second = (List) running.get(other);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each root runs its own copy of the shared instance.
+        assertNotSame(first.get(0), second.get(0));
+        assertNotSame(fade, first.get(0));
+        assertNotSame(fade, second.get(0));
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertTrue(c.getTransitionAlpha() < 1f && d.getTransitionAlpha() > 0f);
+        step(110);
+        assertEquals(Arrays.asList("fade start", "fade start", "fade end", "fade end"), heard);
+        for (View view : new View[]{a, c}) {
+            assertEquals(View.GONE, view.getVisibility());
+            assertEquals(1f, view.getTransitionAlpha(), 0f);
+        }
+        for (View view : new View[]{b, d}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(1f, view.getTransitionAlpha(), 0f);
+        }
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
 }
